The Genebot's walking sway always peaks at the same tilt, whatever its pace. A Genebot barely creeping forward leans a full 6.5 degrees each way, just like one walking at speed. When the walk animation crosses its small start threshold, the sway appears at full height straight away. That looks twitchy for a slow or just-starting Genebot. The sway should be gentle at low walking speeds and grow with speed until it reaches today's maximum tilt. At normal walking speed it should look exactly as it does now.

Today `setupRotations` calls the parent first and then checks `entity.walkAnimation.speed()`. If the speed is not below 0.01, it builds a walk position from `position()`, steps back by `speed * (1 - partialTick)` and adds 6. It turns that position into a triangle wave between -1 and 1 with a period of 13. It then rolls the pose about Z by `6.5F * rockFactor` degrees. Speed only gates the effect and shifts the phase slightly. It never changes the height of the wave. So the peak tilt is 6.5 degrees at any speed of 0.01 or more, and a slow step sways as hard as a brisk walk. Near the threshold the sway goes from nothing to full height in one frame.

The fix is to scale the tilt by a factor that rises with walk speed and stops at 1. I use a linear ramp, `speed / ROCK_FULL_SPEED`, clamped to 0..1 with `Mth.clamp`, and I set the full-tilt speed at 0.4. A walking mob's animation speed usually sits around or above that, so normal walking keeps the current look. Slower movement gets a proportionally smaller sway, and the sway fades toward zero as speed approaches the threshold. That removes the visible pop. I keep the 0.01 threshold, compared against `0.01D` as before, so a standing Genebot still skips the rotation entirely.

I move the numbers into named constants and the maths into a private helper that returns the roll in degrees. `setupRotations` only applies that roll when it is non-zero. The tilt now depends on more than one input, and a single method that gives the final angle is easier to read and to check than arithmetic inside the rotation call. I considered just multiplying the existing expression by the clamped speed inside `setupRotations`. That would leave 6.5, 13, 6, 3.25 and the new full-speed value as scattered literals, whose relationships the comments currently have to spell out. Writing the half and quarter periods as derived from `ROCK_PERIOD` keeps the triangle wave exactly as it is now, 6.5 and 3.25 for a period of 13, and makes clear they are not independent numbers.

The parent call still comes first, so the roll is still about the model's own facing. The helper is private, and the constructor and `getTextureLocation` are not touched. Both places that register the renderer with `GenebotRenderer::new` work as before. No saved data or networked state is involved, since this is purely a client-side rendering change.

Example one is the case the existing comment works through: position 10, speed 0.5, partialTick 0.5. The walk position is 10 - 0.25 + 6 = 15.75, and 15.75 % 13 = 2.75. The factor is (|2.75 - 6.5| - 3.25) / 3.25 = 0.5 / 3.25 ≈ 0.154. Today that gives about 1 degree. Under the new code the amplitude is clamp(0.5 / 0.4) = 1, so it is still about 1 degree. A Genebot at walking speed is unaffected.

Example two is a slow shuffle: position 10, speed 0.1, partialTick 0.5. The walk position is 10 - 0.05 + 6 = 15.95, which gives 2.95 after the modulo. The factor is (3.55 - 3.25) / 3.25 ≈ 0.092, so today's tilt is about 0.6 degrees, peaking at 6.5 over a cycle. With the new amplitude of 0.1 / 0.4 = 0.25, the tilt is about 0.15 degrees and the peak over a cycle is about 1.6 degrees.

On edge cases, a speed just at 0.01 now gives an amplitude of 0.025, a peak of about 0.16 degrees, instead of a jump to 6.5. The rock factor can be exactly zero, and the final angle may then be 0 or -0. Skipping the rotation in that case is harmless, because a zero roll is a no-op. The comment that rockFactor stays within -1..1 for non-negative walk positions still holds, because the wave formula itself is unchanged. Speed above 0.4 is clamped, so a sprinting Genebot never tilts past 6.5 degrees. Speed is never negative in the walk animation, so the lower clamp bound is only a safeguard.

Several comments need updating. The Javadoc on `setupRotations` should say the sway grows with speed. The worked example moves with the arithmetic into the helper, and the "6.5 degrees either way" remark becomes a statement about the maximum at full speed. The "Only rock while the walk animation is moving" comment goes with the threshold check into the helper. A new `Mth` import is needed for the clamp.

A test should pin down four things. At speed 0.5 the helper returns the same angle as the old expression for a few positions. At speed 0.1 the result is one quarter of the old value. At speed 0.005 it returns exactly zero. Across a full period at speed 1 the magnitude never exceeds `ROCK_MAX_DEGREES`.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GenebotRenderer extends MobRenderer<Genebot, GenebotModel<Genebot>> {
 
@@ -28,6 +29,14 @@
             ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/genebot/genebot_deactivated.png");
     private static final ResourceLocation GENEBOT_CONNECTED_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/genebot/genebot_connected.png");
+
+    // Largest roll, in degrees, reached once the walk animation is at or above ROCK_FULL_SPEED.
+    private static final float ROCK_MAX_DEGREES = 6.5F;
+    // Walk speed at which the rock reaches its full tilt; slower walking rocks proportionally less.
+    private static final float ROCK_FULL_SPEED = 0.4F;
+    // Length of one full rock cycle and the phase shift, both in walk position units.
+    private static final float ROCK_PERIOD = 13.0F;
+    private static final float ROCK_PHASE = 6.0F;
 
     public GenebotRenderer(EntityRendererProvider.Context context) {
         super(context, new GenebotModel<Genebot>(context.bakeLayer(ModModelLayers.GENEBOT)), 0.3F);
@@ -58,26 +67,44 @@
     }
 
     /**
-     * Adds a side-to-side rocking to the Genebot while it walks.
+     * Adds a side-to-side rocking to the Genebot while it walks, gentler at low walk speeds.
      */
     @Override
     protected void setupRotations(Genebot entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
         // The parent applies the body yaw first, so the roll added below tilts the model about its
         // own facing rather than a world axis.
         super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
-        // Only rock while the walk animation is moving
-        if(!(entity.walkAnimation.speed() < 0.01D)) {
-            // Subtracting speed * (1 - partialTick) steps back from this tick's position toward
-            // the previous one, and the + 6 shifts the phase. For position 10, speed 0.5 and
-            // partialTick 0.5 this gives 10 - 0.25 + 6 = 15.75.
-            float walkPosition = entity.walkAnimation.position() - entity.walkAnimation.speed() * (1.0F - partialTick) + 6.0F;
-            // Triangle wave with a period of 13 in walk position, ranging from -1 to 1:
-            // walkPosition 0 gives 1, 6.5 gives -1, 13 gives 1 again.
-            float rockFactor = (Math.abs(walkPosition % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // rockFactor stays within -1..1 while walkPosition is non-negative, so the tilt peaks
-            // at 6.5 degrees either way. For 15.75, 15.75 % 13 = 2.75 gives (3.75 - 3.25) / 3.25 ≈
-            // 0.15, about 1 degree.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * rockFactor));
+        float rockDegrees = getRockDegrees(entity, partialTick);
+        if (rockDegrees != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(rockDegrees));
         }
     }
+
+    /**
+     * Returns the roll, in degrees, for the Genebot's current walk. Zero while the walk animation
+     * is nearly still; otherwise a triangle wave whose height grows with walk speed, reaching
+     * ROCK_MAX_DEGREES at ROCK_FULL_SPEED and above.
+     */
+    private static float getRockDegrees(Genebot entity, float partialTick) {
+        float speed = entity.walkAnimation.speed();
+        // Only rock while the walk animation is moving
+        if (speed < 0.01D) {
+            return 0.0F;
+        }
+        // Subtracting speed * (1 - partialTick) steps back from this tick's position toward
+        // the previous one, and ROCK_PHASE shifts the phase. For position 10, speed 0.5 and
+        // partialTick 0.5 this gives 10 - 0.25 + 6 = 15.75.
+        float walkPosition = entity.walkAnimation.position() - speed * (1.0F - partialTick) + ROCK_PHASE;
+        // Triangle wave with a period of ROCK_PERIOD in walk position, ranging from -1 to 1:
+        // walkPosition 0 gives 1, 6.5 gives -1, 13 gives 1 again.
+        float halfPeriod = ROCK_PERIOD / 2.0F;
+        float quarterPeriod = ROCK_PERIOD / 4.0F;
+        float rockFactor = (Math.abs(walkPosition % ROCK_PERIOD - halfPeriod) - quarterPeriod) / quarterPeriod;
+        // rockFactor stays within -1..1 while walkPosition is non-negative, and the amplitude
+        // stays within 0..1, so the tilt never passes ROCK_MAX_DEGREES either way. For 15.75 at
+        // speed 0.5, 15.75 % 13 = 2.75 gives (3.75 - 3.25) / 3.25 ≈ 0.15 at full amplitude,
+        // about 1 degree; at speed 0.1 the amplitude is 0.25 and the tilt a quarter of that.
+        float amplitude = Mth.clamp(speed / ROCK_FULL_SPEED, 0.0F, 1.0F);
+        return ROCK_MAX_DEGREES * amplitude * rockFactor;
+    }
 }
